The board loses track of blocks when the registry changes under the pointer. If Delete is pressed while a block is being dragged, the block disappears, but the canvas keeps dragging and releasing it as if it were still there. After a block is placed, copied or deleted without the mouse moving, the block now under the pointer is not highlighted, and Delete ignores it until the mouse moves again. Each registry change should end any drag or wire that rests on a block that is gone, and should highlight whatever block lies under the pointer.

The canvas carries pointer state between events in three fields that point into the registry: hovered, the block under the pointer; dragged, the block being moved; and from, the connector a wire starts at. Only mouseMoved sets hovered, by hit-testing the pointer position. The Delete handler removes hovered through the registry and then sets hovered to null. The class observes the registry, but update only repaints. Nothing checks whether these references still point at blocks the registry holds, and nothing finds the hovered block again when the board changes while the pointer stays still.

The clearest failure is Delete during a drag. A press on a block body hit-tests to an ElementBase, and the pointer has to be over that block, so mouseMoved has already made it hovered. Say the block sits at (30,45) and is grabbed at (37,50). Then dragged is that block, dragX is 7 and dragY is 5. Pressing Delete now removes it from the registry. Dragging to (100,100) still calls setSnappedPosition(93,95) on the removed block, and the release calls setSelected(false) on it. The canvas goes on working with an object the registry no longer holds. With the fix, the registry's notification reaches update, which sees that dragged is missing from kernel.registry.items and drops it. The same drag to (100,100) then only moves the wire coordinates and the remembered pointer, and the release finds nothing to unselect.

The wire start has the same weakness, though Delete cannot trigger it. While the pointer is on a connector, the hit test returns a Connector, so mouseMoved leaves hovered null and Delete does nothing. Still, the canvas observes the registry because the registry can probably change from elsewhere too. If the owner of from disappears, the preview line would keep starting at a dead connector, and mouseReleased would hand that connector to connect. So update also drops from when items no longer contains from.getOwner(). The comparison uses equals, through Vector.contains, not identity like the existing owner check in mouseReleased.

The quieter failure is the stale hover. Suppose a tool is armed and the user clicks empty board. The press places a block snapped near the pointer, but hovered stays null because no mouseMoved follows. The new block is not highlighted, and pressing Delete does nothing, even though the class comment promises that Delete removes the block under the pointer. After a Delete, the handler sets hovered to null outright, even if another block, such as an overlapping copy, now lies under the pointer. Once a wire ends, hovered is still whatever it was before the press, usually null, because the press was on a connector.

I fix this in one place rather than in each event. The canvas remembers the last pointer position from press, drag, move and release. The body of mouseMoved becomes a private helper that records the position and, if the block under it changed, swaps the highlight and repaints. mouseMoved then just calls it. update calls it with the remembered position after clearing stale references. Placement and the right-button copy already end with kernel.registry.changed(), and Delete goes through registry.remove, which the existing comment says notifies the observer. So all three get a fresh hover with no code at their call sites. mouseReleased calls the helper directly once the drag or wire is over, because a release need not change the registry at all.

One alternative the code invites is to patch the Delete handler alone: compare hovered with dragged and with the owner of from before removing, and clear them there. That would cover the drag case, but not removals from anywhere else, and not the stale highlight after placing or copying. A registry change is the event that makes these references stale, and the canvas is already subscribed to it, so update is the right place for the check. Another option is to hit-test afresh on every keypress instead of trusting hovered. That breaks the field's documented role, since hovered is the highlighted block and is what Delete removes. The user should delete exactly what is highlighted.

The Delete handler must drop its hovered = null line. The registry notifies update during remove, so update has already found the block under the pointer and highlighted it. Clearing hovered afterwards would undo that and leave the highlighted block impossible to delete. The handler's comment now says this. The header comment at the top of the file also needs to say that a registry change does more than repaint.

During a drag I deliberately do not re-hover. mouseDragged only records the position, so the highlight stays on the block the press grabbed, as it does today, and wiring across other blocks does not flicker highlights. If a registry notification arrives mid-drag, update hit-tests at the dragged position. That gives the block under the pointer, normally the dragged block itself, which matches what the user sees.

Before the first mouse event, the remembered position means nothing. A flag that stays false until press, drag, move or release sets it keeps update from hit-testing at (0,0) and highlighting a block in the corner, for example when the registry changes while the board is first shown. A pointer that has left the canvas still has its last position remembered, much as hovered today stays set when the pointer leaves. I leave that as it is, because this class does not handle exit events.

When update drops a removed hovered block, it does not call setHighlighted(false) on it. The block is no longer painted, and clearing the reference is enough. If it ever came back through the registry, it would still carry the flag. That matters far less than the canvas holding on to it. The press also runs the helper before anything else, so a press always acts on a hover that matches its own position, and tools, tabs and board hits behave as before.

A test should press on a block's body, send Delete through the key listener, drag and release, and check that the block's position is unchanged and that the registry holds no trace of it. A second test should arm a tool, press on empty board, and then press Delete with no move in between, and check that the just-placed block is gone. A third should press Delete with two overlapping blocks under the pointer and check that the second block becomes the hovered one. Existing wiring tests, which press on one connector and release on another, should pass unchanged, because update never clears a from whose owner is still registered.

@@ -4,7 +4,8 @@
  * or locked, a connector starts a wire, and a block is copied (right button) or dragged; on empty
  * board the armed tool places a new block. The fields armed, dragged, from and hovered carry this
  * state between press, drag, move and release. The canvas observes the registry, so each registry
- * change repaints it.
+ * change repaints it, lets go of any block the registry no longer holds and works out the block
+ * under the pointer again.
  */
 package app.editor;
 
@@ -63,6 +64,15 @@
 	 */
 	private ElementBase hovered;
 
+	/**
+	 * The last pointer position seen by press, drag, move or release, so the block under a still
+	 * pointer can be found again after the board changes; pointerKnown is false until the first
+	 * such event.
+	 */
+	private int pointerX, pointerY;
+
+	private boolean pointerKnown;
+
 	public DrawingCanvas(ElementFactory kernel) {
 		this.kernel = kernel;
 		// Each entry needs a colon: the text before it is the translated tab title, the text after
@@ -82,11 +92,11 @@
 		addMouseMotionListener(new QueueListener(this));
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Removing goes through the registry, whose notification repaints the board via
-				// update.
+				// Removing goes through the registry, whose notification reaches update: it repaints
+				// the board, ends a drag that rests on the removed block and highlights the block now
+				// under the pointer, which the next Delete removes.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE && hovered != null) {
 					DrawingCanvas.this.kernel.registry.remove(hovered);
-					hovered = null;
 				}
 			}
 		});
@@ -97,6 +107,22 @@
 	}
 
 	public void update(Observable o, Object arg) {
+		// A block the registry no longer holds must not stay dragged, hovered or the start of a
+		// wire: dragging would move it on and releasing would wire its connector into a net.
+		Vector items = kernel.registry.items;
+		if (dragged != null && !items.contains(dragged)) {
+			dragged = null;
+		}
+		if (from != null && !items.contains(from.getOwner())) {
+			from = null;
+		}
+		if (hovered != null && !items.contains(hovered)) {
+			hovered = null;
+		}
+		// A block placed, copied or removed under a still pointer changes what lies there.
+		if (pointerKnown) {
+			hover(pointerX, pointerY);
+		}
 		repaint();
 	}
 
@@ -158,6 +184,7 @@
 	public void mousePressed(MouseEvent e) {
 		requestFocusInWindow();
 		int x = e.getX(), y = e.getY();
+		hover(x, y);
 		// A tab hit hides all palettes, shows that one and disarms any tool.
 		for (int i = 0; i < palettes.size(); i++) {
 			Palette p = (Palette) palettes.get(i);
@@ -237,6 +264,8 @@
 			dragged.setSelected(false);
 			dragged = null;
 		}
+		// The wire or drag is over, so the block under the pointer is highlighted again.
+		hover(e.getX(), e.getY());
 		repaint();
 	}
 
@@ -246,11 +275,25 @@
 		}
 		wireX = e.getX();
 		wireY = e.getY();
+		// The highlight stays with the press during a drag; only the position is kept for update.
+		pointerX = e.getX();
+		pointerY = e.getY();
+		pointerKnown = true;
 		repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		Object hit = kernel.registry.hitTest(e.getX(), e.getY());
+		hover(e.getX(), e.getY());
+	}
+
+	/**
+	 * Notes the pointer position and highlights the block under it, the one Delete removes.
+	 */
+	private void hover(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerKnown = true;
+		Object hit = kernel.registry.hitTest(x, y);
 		ElementBase over = hit instanceof ElementBase ? (ElementBase) hit : null;
 		// Repaints only when the block under the pointer changes, not on every move.
 		if (over != hovered) {
